The summoning circle gives almost no sign of how close it is to finishing. It sends the same light moon-light particle stream on every call, then jumps straight to the wither sound and the summon once "summontime" reaches 300. Players near a circle cannot tell a fresh one from one that is about to release its mobs. I'd like the circle to show that it is charging. The effect should build up visibly as the count climbs, and there should be a clear audible warning, rising in pitch, during the last stretch before the summon. The summon itself and its timing must stay exactly as they are.

Today every call does the same two things until the threshold. It sends moon-light particles at the entity's position with a fixed count of 2, and it adds 1 to the "summontime" double in persistent data. Only when that value reaches 300 does anything else happen: the wither spawn sound, a burst of 16 particles 3 blocks up, the tier list that matches the summon level, and removal on the server. Between the first call and the 299th, the circle looks and sounds the same, so there is no way to read its progress. That is the gap I want to close.

There are two kinds of feedback to add, and both rest only on the "summontime" value that the procedure already keeps. First, the moon-light particle count grows with the stored time. I read the value before the increment, exactly where the particle call sits now, and use 2 plus that value divided by 60, cast to int. A fresh circle reads 0 and still sends 2 particles, so the opening looks the same as now. A call that reads 120 sends 4. The final call reads 299 and sends 6, since 2 + 4.98 truncates to 6. I keep the spread, speed and particle type as they are, so only the density changes.

Second, there is a warning cue in the last 60 calls. After the increment, when the value is at least 240, below 300, and divisible by 20, the circle plays a beacon activation chime and sends a small puff of the same particle type the final burst uses, 1 block up. With the upper bound of 300, the cue fires at 240, 260 and 280 and never on the summon call itself, so it does not overlap the wither sound. The pitch is 0.5 plus (value − 240) / 60, which gives 0.5, about 0.83 and about 1.17 on those three calls. The rising tone tells players the end is close. The stored value is a double, but it only ever holds whole numbers from the +1 steps, so the modulo test behaves as it would on an int.

For the sound I copy the existing wither-sound pattern line for line. On the server it uses m_5594_ with a null player and SoundSource.HOSTILE. On the client it plays locally through m_7785_ with distance delay off. The only difference is the pitch argument, which becomes the float I compute. The procedure is probably called from the entity's tick on both sides, as the wither sound already assumes. So the warning will behave the same way the finishing sound does now, and I don't want to invent a different scheme for one sound than for the other. The particle puff is limited to ServerLevel, like the other particle calls.

I considered moving the 300 threshold into a tier-dependent wait, or into a shared constant. But the task is about feedback, not timing, and the existing comment ties "the 300th call" to the summon. So the `>= 300` check, the tier dispatch and the removal stay untouched. The warning window uses the same literal 300 as its upper bound. Anyone who later changes the threshold will see both numbers side by side, right next to the check.

Edge cases: a circle whose persistent data was written before this change just resumes from its stored count. The warning fires at whichever of the three checkpoints it still has ahead, and nothing in the stored format changes. A non-SummonMagicEntity caller gets the same cues, since none of the new code looks at the summon level. The header comment has to mention the growing particles and the warning chime, because as written it lists only the particles, the count and the final effects.

A test, or a quick in-game check, should pin down that the chime plays at counts 240, 260 and 280 and at no other count. It should check that the particle count is 2 on the first call and 6 on the last. It should also confirm that the summon still happens on the call that stores 300, with the same sound, burst and removal as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a summoning circle on each call: it sends moon-light particles and raises a "summontime"
- * count in persistent data. When the count reaches 300, it plays the wither spawn sound and sends
+ * Runs a summoning circle on each call: it sends moon-light particles that grow denser as it charges
+ * and raises a "summontime" count in persistent data. Over the last 60 calls it plays a rising
+ * warning chime every 20 calls. When the count reaches 300, it plays the wither spawn sound and sends
  * a particle burst 3 blocks up. It then calls the summon list that matches the entity's summon
  * level and removes the circle on the server.
  */
@@ -24,11 +25,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The circle grows denser as it charges: 2 particles per call at first, rising by one every
+		// 60 calls.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.MOON_LIGHT_PARTICLE.get()), x, y, z, 2, 3, 1, 3, 0.1);
+			_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.MOON_LIGHT_PARTICLE.get()), x, y, z,
+					(int) (2 + entity.getPersistentData().m_128459_("summontime") / 60), 3, 1, 3, 0.1);
 		// An absent value reads as 0, so the first call stores 1 and the 300th call triggers the
 		// summon.
 		entity.getPersistentData().m_128347_("summontime", (entity.getPersistentData().m_128459_("summontime") + 1));
+		// During the last 60 calls before the summon, every 20th call plays a warning chime whose
+		// pitch rises as the summon nears, so nearby players can tell it is about to happen.
+		if (entity.getPersistentData().m_128459_("summontime") >= 240 && entity.getPersistentData().m_128459_("summontime") < 300
+				&& entity.getPersistentData().m_128459_("summontime") % 20 == 0) {
+			float _pitch = (float) (0.5 + (entity.getPersistentData().m_128459_("summontime") - 240) / 60);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.HOSTILE, 1, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.HOSTILE, 1, _pitch, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 4, 1, 1, 1, 0);
+		}
 		if (entity.getPersistentData().m_128459_("summontime") >= 300) {
 			// The server branch plays the sound with no excluded player; a client-side call plays
 			// it only locally.
